Pages in the picture book reader can't be turned with the phone's volume keys, which is awkward when holding the phone in one hand. While reading, volume down should go to the next page and volume up to the previous one, one page per press, instead of changing the volume.

Nothing here gives the volume keys a meaning for the reader, so a press most likely falls through to the system and only changes the sound level. The current page lives in mViewpager, and onDestroy stores mViewpager.getCurrentItem() under the user and book key. If the keys move that same pager, the saved position follows without any extra state. The two screens that open the reader do so with an explicit intent, and nothing about that launch has to change.

I intercept the keys in dispatchKeyEvent rather than onKeyDown. A volume key produces a press and a release, and some Android versions react to the release with a beep, so both have to be consumed. One override covers both halves, where onKeyDown would need a matching onKeyUp. Every other key goes straight to super, so the back key and the rest keep their present handling. The cost is that the volume can't be adjusted with these keys while the reader has focus, which is what is being asked for.

Take a ten-page book open at index 3. Today volume down leaves getCurrentItem() at 3, and 3 is what gets saved on closing. With the override the pager is asked for 3 + 1, so it moves to 4 and 4 is saved; volume up from 3 gives 2. At index 9 the request is for 10, and at index 0 it is for -1. ViewPager clamps out-of-range items itself, so the reader stays on the last or first page and I add no bounds check.

Holding a key sends repeated press events, which would race through pages that are probably costly to load. Only an event with a repeat count of 0 turns a page; the repeats are swallowed. A test should pin down one step per press in each direction, no movement at either end, no movement on repeats or on release, and other keys still reaching super.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,6 +356,24 @@
     }
 
     /**
+     * Volume down turns to the next page and volume up to the previous one, one page per press.
+     * Press, repeats and release are all consumed, so the volume stays as it is while reading.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+            // ViewPager keeps an index outside the book on the first or last page.
+            mViewpager.setCurrentItem(mViewpager.getCurrentItem() + step);
+        }
+        return true;
+    }
+
+    /**
      * Called on a single tap on a page; hides or shows the top bar and thumbnail strip together.
      */
     private void changeMode() {
